The position name dialog can only be saved by tapping the floating save button. Pressing Done or Enter on the keyboard after typing a name does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the name field should save exactly as the button does, with the same empty-name check and in both add and edit mode.

Today the only way to save is the ButterKnife-bound `onClick` for `R.id.btn_add_new_position`, which calls `savePosition`. In `onActivityCreated` the toolbar gets its title set, the position an optional `loadPosition`, and the name field the `nameTextWatcher`, but nothing listens for the keyboard's action key. Typing "Wing" and pressing the action key therefore saves nothing. If the field is multi-line it may even insert a line break, which makes no sense for a position name. The dialog is a one-field form, and submitting from the keyboard is what users expect there.

I want the keyboard path to go through `savePosition` itself, not repeat any of its logic. That keeps the empty-name error on `etNewPositionName` and the add/update choice in one place. Add mode would call `addPosition` with the stored count, and edit mode `updatePosition` with the id and order. I could call `onClick` with the button view instead, but that goes through the button's id for no reason. Calling `savePosition` directly is clearer. The listener belongs in `onActivityCreated`, next to the text watcher, because that is where the field is already set up after binding.

For a Done key to appear at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. The layout probably makes it single-line already, but I set both in code so the behaviour does not depend on the XML. A name never spans lines, so `setSingleLine(true)` takes nothing away. Hardware keyboards do not send an IME action. They report Enter as a `KeyEvent`, usually a press and then a release. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press cannot save twice. The event can be null for a plain IME action, so I check `event != null` before reading it. Once handled, the listener returns true. With an empty name the keyboard then stays up next to the error, instead of closing the way it does by default for Done. On success the dialog goes away anyway once the presenter calls `showAddSuccess` or `showUpdateSuccess`.

Here are two examples. In add mode with count 3, typing "Wing" and pressing Done does nothing today. Afterwards it calls `addPosition("Wing", 3)`, just as the button would. With an empty field, Done today does nothing visible except perhaps closing the keyboard. Afterwards it sets the "please enter position name" error and leaves the dialog open. The text watcher is not affected: a trailing single space is still kept, because `savePosition` still does not trim.

The change needs `KeyEvent`, `EditorInfo` and `TextView` imports. No public name or caller changes, and `newInstance` is untouched. A UI test should check three things: Done with a name triggers the add or update call, Done with an empty field shows the error without a presenter call, and a hardware Enter press and release produce exactly one save.

@@ -20,12 +20,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -234,6 +237,26 @@
             toolbar.setTitle(R.string.enter_name);
         }
         etNewPositionName.addTextChangedListener(nameTextWatcher);
+        // A name never spans lines, so the keyboard's enter key can offer Done and save the
+        // position the same way the save button does.
+        etNewPositionName.setSingleLine(true);
+        etNewPositionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPositionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event; only the press counts, so the
+                // release does not save a second time.
+                boolean isEnterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterPressed) {
+                    savePosition();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_add_new_position})
